The related-doctor list leaves the hospital, name, title and department fields blank whenever a doctor record has no value for them. On a row where several of these are missing, the row looks broken or half-loaded rather than showing that the information is simply unavailable. Screens using this adapter should be able to choose a short text, such as a dash, to show in those fields instead. Existing screens that set nothing must keep today's behaviour of blank fields. The hospital level label should keep hiding itself when empty.

Today `convert` handles the four text fields with four near-identical if/else blocks. Each checks `TextUtils.isEmpty` on a getter of the `DataBean` and writes either the value or a hard-coded empty string into the view. The comment above them says why an empty string is written at all: rows are recycled, so something must overwrite whatever the previous item left behind. The empty string does that, but it is the only choice. There is no way for the screen to say "show a dash here" or "show a not-provided text". A doctor with no title and no department therefore gets two invisible labels and an awkward gap in the row.

The wanted feature is a configurable placeholder for missing values. It should apply to the same four fields that currently fall back to the empty string. The hospital level label is different. It already uses `View.GONE` when empty so that no space is reserved, and the comment on it says that is deliberate. Showing a placeholder there would undo that, so I leave that branch alone.

I keep the placeholder as adapter state with a public setter and a default of the empty string. The one known construction site builds the adapter with `null` data and the row layout id, and never sets anything else. That screen must keep getting exactly what it gets now, and a default of "" guarantees it: every branch that wrote "" still writes "". I considered a constructor parameter instead. It would force a second constructor or a change to the existing signature, while a setter is additive and matches how this screen already configures things after construction. The setter treats `null` as the empty string, so a caller clearing the option cannot make `setText` receive a null. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new text instead of waiting to be recycled.

With the placeholder in a field, the four if/else blocks all become the same decision. I fold that decision into one private helper that returns the value when `TextUtils.isEmpty` is false and the placeholder otherwise, and call it once per field. This is not a cleanup for its own sake. Without it I would be editing the same literal in four if branches, and the next field added to the row would likely copy the old pattern and skip the placeholder. The helper keeps the rule in one place and the four fields in step.

Two examples. Suppose a doctor has `getHospitalName()` returning null and `getTitleName()` returning an empty string, and the screen never calls the setter. Today `tv_hos_attention` and `level_tv` are set to "". With the new lines the helper returns the default "", so both views are still set to "". Now suppose the screen calls `setEmptyPlaceholder("-")`. The same doctor shows "-" in `tv_hos_attention` and in `level_tv`, while the name and department, if present, show their real values. A doctor whose title is a single space is not empty by `TextUtils.isEmpty`, so the space is shown as before, with or without a placeholder. I keep that, since changing it would also change today's output for callers who set nothing.

Recycling still works the same way: every bind writes either the real value or the placeholder into all four views, so nothing from a previous item survives. The comment that describes writing an empty string for recycled rows becomes inaccurate, so I reword it to say that the placeholder is written. The header comment at the top of the file also says a missing value is written as an empty string. I update it to say the placeholder is written, empty by default, and to keep the note that the hospital level label only shows when it has text.

Nothing outside the adapter has to change. The constructor signature and the class name stay as they are, so `MyDoctorActivity` compiles and behaves identically. The avatar load call and the level label branch are not touched.

A test should bind an item with null and empty values into a row and check that the four views read "" with no setter call. It should then set a placeholder and check that all four show it while `tv_doctor_level` is still `GONE`. It should pass `null` to the setter and check that the views go back to "". It should also bind a non-empty value after an empty one into the same holder and confirm the real text replaces the placeholder.

@@ -2,8 +2,9 @@
  * Binds each doctor bean from the offline doctor list response into one recycled list row.
  * BaseQuickAdapter calls convert once per row it binds, and the constructor hands it the layout id
  * and list unchanged. The avatar is loaded into the round image view, and hospital, name, title
- * and department are copied as text, with a null or empty value written as an empty string. The
- * hospital level label is shown only when it has text.
+ * and department are copied as text, with a null or empty value written as the placeholder set
+ * through setEmptyPlaceholder, which is an empty string by default. The hospital level label is
+ * shown only when it has text and never uses the placeholder.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -27,34 +28,30 @@
 
     }
 
+    // Text written into the hospital, name, title and department views when the doctor has no
+    // value for them. Empty by default, which leaves those views blank.
+    private String emptyPlaceholder = "";
+
+    /**
+     * Sets the text shown in place of a missing hospital, name, title or department.
+     * Passing null restores the default of an empty string. Rows already shown are rebound.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OffLineDoctorListResponseBean.DataBean item) {
         // The avatar call passes a fixed size constant and the value 4 straight to AvatarLoadUtil,
         // and this adapter adds no fallback of its own.
         AvatarLoadUtil.loadAvatar((MyRoundImageView) helper.getView(R.id.center_iv_doc_head),item.getImage(), DefAvatarSize.SIZE_80, 4);
-        // Rows are recycled, so writing an empty string for a missing value clears whatever the
+        // Rows are recycled, so writing the placeholder for a missing value clears whatever the
         // row showed for its previous item.
-        if (TextUtils.isEmpty(item.getHospitalName())) {
-            helper.setText(R.id.tv_hos_attention, "");
-        }else {
-            helper.setText(R.id.tv_hos_attention, item.getHospitalName());
-        }
-        if (TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.fragment_center_name_tv, "");
-        }else{
-            helper.setText(R.id.fragment_center_name_tv, item.getName());
-        }
-        if(TextUtils.isEmpty(item.getTitleName())){
-            helper.setText(R.id.level_tv, "");
-        }else {
-            helper.setText(R.id.level_tv, item.getTitleName());
-        }
-
-        if(TextUtils.isEmpty(item.getDeptName())){
-            helper.setText(R.id.fragment_center_name_dept, "");
-        }else {
-            helper.setText(R.id.fragment_center_name_dept, item.getDeptName());
-        }
+        helper.setText(R.id.tv_hos_attention, textOrPlaceholder(item.getHospitalName()));
+        helper.setText(R.id.fragment_center_name_tv, textOrPlaceholder(item.getName()));
+        helper.setText(R.id.level_tv, textOrPlaceholder(item.getTitleName()));
+        helper.setText(R.id.fragment_center_name_dept, textOrPlaceholder(item.getDeptName()));
 
         // The level label is removed with GONE, not just hidden, so a doctor without a level
         // leaves no gap where it would sit.
@@ -67,4 +64,8 @@
 
 
     }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
 }
